Today an essence-time response always carries a number. The value is a primitive long, so a response that arrives without an essence time looks exactly like one whose essence time is 0. Callers cannot tell "not supplied" from "zero", and two such responses compare equal and print the same.

The response should be able to record an essence time as missing. Callers need a way to ask whether it was supplied and a way to read it as a nullable value. The existing five-value construction and getEssenceTime must behave exactly as they do now.

The class holds five values from the constructor: the success flag, a nullable message, a nullable last id, an error code and a primitive long essence time. The nullable fields are kept as null, and equals and hashCode treat null specially. The essence time has no such path. The header comment states it plainly: essenceTime is a primitive long and is always present. When a response has no essence time, whatever builds the object has to pass something, and that something is in practice 0. From then on the object cannot distinguish a missing essence time from a real essence time of 0.

That is a gap in this class's own job. It models an essence-time response, and the one value that gives it its name cannot be absent. A failed response that carries only an error code and a message is the likeliest case to lack it. A caller checking such a response gets 0 back and cannot know whether to trust it.

I cannot change the return type of getEssenceTime. It overrides a method of EssenceInfo declared as returning long, and the subclass AutoChatEssenceResult and probably other code rely on that. So the long stays, and I record presence next to it as a separate boolean field. When the value is absent, getEssenceTime keeps returning 0, which is what callers get today for such responses anyway. Two new public methods give the extra information. One answers whether an essence time was supplied. The other returns the essence time as a nullable Long, which is null when absent. This mirrors the way message and last id already work in this class.

For construction, I keep the existing five-argument constructor with the same parameter types. AutoChatEssenceResult extends this class and calls into it, so that signature has to stay. It now delegates to a private six-argument constructor that takes the flag explicitly, always passing true. A second package-private constructor takes the essence time as a @Nullable Long. It maps null to 0 with the flag false, and any other value to that value with the flag true. Only the private constructor assigns fields, so there is still one place where the state is set.

Overload resolution needs a check. A call passing a primitive long picks the existing constructor in the first phase, because it matches without boxing. A call passing a Long expression picks the new one, because a Long matches it without unboxing. A null literal can only match the new one. A subclass that passes a long keeps its current behaviour exactly. If a caller somewhere passes a Long variable today, it now reaches the nullable constructor. That changes nothing for non-null values, and a null that would have thrown on unboxing is now recorded as absent.

I considered making the field itself a nullable Long and dropping the primitive. That would force an unboxing with a default inside getEssenceTime. It would also change the type that hashCode folds and make the presence check implicit. A separate boolean is cheaper and leaves the existing arithmetic untouched. I also considered treating 0 as meaning absent. That would silently reinterpret existing data and make a genuine zero impossible to express, which is the problem in the other direction.

toString has to reflect the distinction, or two different objects would print identically. When the essence time is present, the text is exactly what it is now, for example essenceTime=3. When absent, it prints essenceTime=null, matching how a null message or last id already prints through string concatenation. Objects made through the five-argument constructor never hit the new branch, so their text does not change.

equals is subtler because it accepts any EssenceInfo and reads it through its getters. Against another instance of this class, I compare the two presence flags as well as the five values. Without that, an absent essence time (stored as 0) would equal a present 0. Against some other EssenceInfo there is no presence information. Such an object always reports a long, so I treat it as present. It can then equal this object only when this object also has its essence time present. For all objects built the old way, the flag is true on both sides and equals returns exactly what it returns now. I update the comment above the instanceof check to say this.

hashCode must stay consistent with equals. Objects that compare equal either both have the same flag, or one is a foreign EssenceInfo compared with a present value. So mixing the flag in only when it is false keeps equal objects' hashes equal. Every present value hashes exactly as today. For example, an essence time of 3 still contributes 3 after the fold, as the existing comment says. An absent value gets one extra multiply-and-xor step, so it tends to hash differently from a present 0. Equality would still be correct without that, but it spreads the two cases apart in hash tables. I extend the comment there to describe it.

Two examples. Take true, "ok", 5L, 0, 3L through the long constructor. Today it prints essenceTime=3 at the end, getEssenceTime returns 3, and it equals any EssenceInfo with the same five values. After the change all of that holds, the presence check answers true, and the nullable getter returns 3. Take false, "err", null, 7, null through the nullable constructor. getEssenceTime returns 0, the presence check answers false, the nullable getter returns null, and the text ends with essenceTime=null. It is not equal to false, "err", null, 7, 0L built through the long constructor, although both report 0 from getEssenceTime.

The header comment also needs rewriting, since it says there is one constructor storing five values and that the essence time is always present. A test should pin down several things. The long constructor reports presence and keeps its current toString text. The nullable constructor with null reports absence, returns 0 and null from the two getters, and prints null. An absent instance and a present-zero instance are unequal in both directions. Two absent instances with matching fields are equal and hash the same. Present instances keep their existing hash values.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable essence-time response: the common success flag, message, last id and error
- * code, plus one essence time. The constructor stores all five values and the getters return them
- * unchanged. equals, hashCode and toString handle the same five fields in the same order. Message
- * and last id may be null, while essenceTime is a primitive long and is always present.
+ * code, plus one essence time. The constructors store the values and the getters return them
+ * unchanged. equals, hashCode and toString handle the same fields in the same order. Message
+ * and last id may be null. The essence time may be recorded as absent, in which case
+ * getEssenceTime returns 0 and the presence check answers false; the five-argument constructor
+ * taking a primitive long always records it as present.
  */
 package top.selnerio.social.network.chat;
 
@@ -17,13 +19,27 @@
 
     /**
      * No argument is checked, so a null message or last id is kept as null rather than rejected.
+     * The essence time is always recorded as present.
      */
     EssenceTimeResponseValue(boolean isRt, @Nullable String message, @Nullable Long lastId, int errorCode, long essenceTime) {
+        this(isRt, message, lastId, errorCode, essenceTime, true);
+    }
+
+    /**
+     * Accepts an essence time that may be missing from the response. A null essence time is
+     * recorded as absent and is read back as 0 through {@link #getEssenceTime()}.
+     */
+    EssenceTimeResponseValue(boolean isRt, @Nullable String message, @Nullable Long lastId, int errorCode, @Nullable Long essenceTime) {
+        this(isRt, message, lastId, errorCode, essenceTime == null ? 0L : essenceTime, essenceTime != null);
+    }
+
+    private EssenceTimeResponseValue(boolean isRt, @Nullable String message, @Nullable Long lastId, int errorCode, long essenceTime, boolean hasEssenceTime) {
         this.isRt = isRt;
         this.message = message;
         this.lastId = lastId;
         this.errorCode = errorCode;
         this.essenceTime = essenceTime;
+        this.hasEssenceTime = hasEssenceTime;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -32,6 +48,7 @@
     private final Long lastId;
     private final int errorCode;
     private final long essenceTime;
+    private final boolean hasEssenceTime;
 
     @Override
     public boolean isSuccess() {
@@ -63,6 +80,21 @@
         return essenceTime;
     }
 
+    /**
+     * Whether the response carried an essence time. When false, {@link #getEssenceTime()} returns 0.
+     */
+    public boolean hasEssenceTime() {
+        return hasEssenceTime;
+    }
+
+    /**
+     * Returns the essence time, or null when the response carried none.
+     */
+    @Nullable
+    public Long getEssenceTimeOrNull() {
+        return hasEssenceTime ? Long.valueOf(essenceTime) : null;
+    }
+
     @Override
     public String toString() {
         return "EssenceTimeResponse{"
@@ -70,7 +102,7 @@
                 + "message=" + message + ", "
                 + "lastId=" + lastId + ", "
                 + "errorCode=" + errorCode + ", "
-                + "essenceTime=" + essenceTime
+                + "essenceTime=" + (hasEssenceTime ? String.valueOf(essenceTime) : "null")
                 + "}";
     }
 
@@ -82,13 +114,18 @@
         }
         // Any EssenceInfo is accepted and read through its getters, so equality does not require
         // the same concrete class. The nullable message and last id match when both are null.
+        // Presence of the essence time is compared against another instance of this class; any
+        // other EssenceInfo always reports an essence time and so counts as present.
         if (o instanceof EssenceInfo) {
             EssenceInfo that = (EssenceInfo) o;
             return (this.isRt == that.isSuccess())
                     && ((this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage()))
                     && ((this.lastId == null) ? (that.getLastId() == null) : this.lastId.equals(that.getLastId()))
                     && (this.errorCode == that.getErrorCode())
-                    && (this.essenceTime == that.getEssenceTime());
+                    && (this.essenceTime == that.getEssenceTime())
+                    && ((that instanceof EssenceTimeResponseValue)
+                            ? (this.hasEssenceTime == ((EssenceTimeResponseValue) that).hasEssenceTime)
+                            : this.hasEssenceTime);
         }
         return false;
     }
@@ -108,6 +145,12 @@
         // Folds the long the same way Long.hashCode does, XORing the high 32 bits onto the low 32
         // and keeping the low int. For example, an essence time of 3 contributes 3.
         h$ ^= (this.essenceTime >>> 32) ^ this.essenceTime;
+        // An absent essence time adds one more step, so it tends to hash apart from a present 0;
+        // present values hash exactly as before.
+        if (!this.hasEssenceTime) {
+            h$ *= 1000003;
+            h$ ^= 1237;
+        }
         return h$;
     }
 }
